Shearing one of the two source blocks replaces it with its partner block, but the partner is always placed in its plain default state. Anything the source block carried in its block state (any property value the two blocks have in common) is thrown away and reset, so a block a player has configured or placed comes back different after being sheared. Shearing should only swap the block type: every state property the source and partner blocks share should keep its current value, and only properties the partner has on its own should fall back to their defaults.

The injection at the head of useOnBlock reads the clicked block state once and compares its block against two sources, class_2246.field_28679 and class_2246.field_28674. On a match it calls world.method_8501 with the partner block's method_9564(), which is the partner's default state. It then wears the stack unless method_7337 holds, sends a class_2767 sound packet to the acting class_3222, spawns a class_1542 carrying a class_1799 of class_1802.field_28652, and cancels with field_5812.

The problem is in that method_8501 call. method_9564() ignores blockState entirely, so whatever property values the clicked block had are dropped on the floor. If the source and the partner share a property and the source holds a non-default value for it, the sheared block silently changes that value back to the default. Nothing about the intent of the feature ("take the drop off and leave the plain block") calls for that; the only thing that should change is the block type.

What I want instead is to build the new state from the partner's default and then copy over each property the two states both have. The state API already has what this needs: method_28501 lists a state's properties, method_28498 tells whether a state has a given property, method_11654 reads a value and method_11657 returns a state with a value set. Because method_11657 is generic in the property's value type, a wildcard class_2769<?> from the loop cannot be fed straight into it, so I will route each property through a small generic helper typed on T extends Comparable<T> that reads from the old state and writes into the new one. The outer helper walks the old state's properties, skips any the partner does not have, and returns the accumulated state. Properties only the partner has are never touched and keep their defaults.

I considered patching just the two method_8501 lines and leaving the branches as they are. That works, but it means writing the property-preserving call twice inside two blocks that are already line-for-line copies of each other apart from the source and target blocks. The existing comment even spells out that the second block "mirrors the branch above". Since the new behaviour has to hold for both pairs alike, the cleaner shape is to resolve the target block first and run the swap, wear, packet and drop once. The first check picks field_28678 for field_28679, an else-if picks field_28673 for field_28674, and a single if (target != null) holds the shared body. This needs class_2248 for the target variable and class_2769 for the property type, both as new imports.

The else-if keeps today's guarantee. Right now the second check compares the same pre-write blockState, so it can never fire after the first branch has run; the comment about at most one branch per click says as much. With the target resolved up front, at most one pair matches by construction, and the comment is reworded to say that rather than talk about a second check seeing the old block.

Everything after the swap stays exactly as it was: the wear of 1 guarded by method_7337 with the same method_20236(context.method_20287()) callback, the same packet with field_28559, field_15245, volume and pitch 1.0f and the world random's method_43055 seed, the same drop at the block's integer coordinates, and the same field_5812 result. Non-matching blocks and non-class_3222 users still fall through to the original method because cir is never touched for them. The comment on the drop said it is spawned "the same way in both branches"; with one branch left that wording is false, so it is trimmed. The header comment describing the swap as "the default state of" the partner also has to change to say shared properties are kept.

A few edge cases deserve a thought. If a pair shares no properties at all, the loop finds nothing to copy and the placed state is exactly method_9564(), so that pair behaves as it does today. Properties that exist only on the source are skipped by the method_28498 check rather than throwing from method_11657, which would reject a property the state does not contain. Since the copy happens against the partner's own default state, the result is always a valid state of the partner block. The check goes by property equality, so two blocks only share a value when they use equal property objects; a lookalike property on the partner that is not equal simply stays at its default.

To make the difference concrete: suppose the clicked block is field_28674 in a state where some property P that field_28673 also has is set to a value other than its default. Under the present lines the world ends up with field_28673 in its default state, so P reads the default. Under the new lines it ends up with field_28673 with P holding the clicked block's value, and any property field_28673 has that field_28674 lacks sits at its default. In a second case, a source block clicked while every property is at its default produces the same default partner state under both versions.

The helpers are private static methods inside the mixin class. Mixin merges private statics into the target, and nothing outside this class calls them, so there is no name other code can depend on. The injected handler keeps its name and signature, so the injection point is unaffected.

A test should pin down three things: a source block with a non-default value on a shared property keeps that value after being sheared; a source block whose shared properties are all at their defaults gives the partner's default state, same as before; and a block that matches neither source leaves useOnBlock's own behaviour untouched with no drop and no wear. It is also worth checking that the stack loses one durability in survival and none when method_7337 is true for either pair, since the wear now lives in one place serving both pairs.

@@ -1,8 +1,9 @@
 /*
  * Intercepts useOnBlock on class_1820 before its body runs and, for a class_3222 user, turns one
  * of two source blocks into its partner block. The block at the clicked position is read once and
- * matched against class_2246.field_28679 and field_28674. A match swaps in the default state of
- * field_28678 or field_28673, wears the used stack by one unless method_7337 holds, and sends a
+ * matched against class_2246.field_28679 and field_28674. A match swaps in field_28678 or
+ * field_28673, keeping every state property the two blocks share and using the partner's defaults
+ * for the rest, wears the used stack by one unless method_7337 holds, and sends a
  * class_2767 to that player alone. It then drops a class_1799 of class_1802.field_28652 and ends
  * the call with field_5812. Any other block or user falls through to the original method.
  */
@@ -17,9 +18,11 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2767;
+import net.minecraft.class_2769;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -43,10 +46,18 @@
         class_1657 player = context.method_8036();
         // Only handled on the server side
         if (player instanceof class_3222) {
-            // blockState is read before any write, so the second check still sees the old block
-            // and at most one branch runs per click.
+            // Each source block maps to its partner; blockState is read once before any write,
+            // so at most one pair matches per click.
+            class_2248 target = null;
             if (blockState.method_26204() == class_2246.field_28679) {
-                world.method_8501(blockPos, class_2246.field_28678.method_9564());
+                target = class_2246.field_28678;
+            } else if (blockState.method_26204() == class_2246.field_28674) {
+                target = class_2246.field_28673;
+            }
+            if (target != null) {
+                // Start from the partner's default state and carry over every property both
+                // blocks share, so values set on the source block are not reset by the swap.
+                world.method_8501(blockPos, copySharedProperties(blockState, target.method_9564()));
                 // Wear of 1 is skipped when method_7337 is true; the callback passes the context's
                 // method_20287 value to method_20236.
                 if (!player.method_7337()) {
@@ -64,37 +75,28 @@
                         1.0f,
                         world.method_8409().method_43055()
                 ));
-                // Spawns the drop at the clicked block's coordinates, the same way in both
-                // branches.
+                // Spawns the drop at the clicked block's coordinates.
                 world.method_8649(new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(),
                         new class_1799(class_1802.field_28652)));
                 // Setting a return value on a cancellable HEAD injection cancels useOnBlock, so
                 // the original logic never runs for this click.
                 cir.setReturnValue(class_1269.field_5812);
             }
-            // Mirrors the branch above for the second block pair, with the same wear, packet, drop
-            // and result.
-            if (blockState.method_26204() == class_2246.field_28674) {
-                world.method_8501(blockPos, class_2246.field_28673.method_9564());
-                if (!player.method_7337()) {
-                    context.method_8041().method_7956(1, player, (p) -> {
-                        p.method_20236(context.method_20287());
-                    });
-                }
-                ((class_3222) player).field_13987.method_14364(new class_2767(
-                        class_6880.method_40223(class_3417.field_28559),
-                        class_3419.field_15245,
-                        blockPos.method_10263(),
-                        blockPos.method_10264(),
-                        blockPos.method_10260(),
-                        1.0f,
-                        1.0f,
-                        world.method_8409().method_43055()
-                ));
-                world.method_8649(new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(),
-                        new class_1799(class_1802.field_28652)));
-                cir.setReturnValue(class_1269.field_5812);
+        }
+    }
+
+    // Carries every property the two states have in common from the old state onto the new one;
+    // properties only the new state has keep whatever value it already holds.
+    private static class_2680 copySharedProperties(class_2680 from, class_2680 to) {
+        for (class_2769<?> property : from.method_28501()) {
+            if (to.method_28498(property)) {
+                to = copyProperty(from, to, property);
             }
         }
+        return to;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
     }
 }
